On the tracking sources screen, a failed attempt to turn tracking on or off leaves the checkbox in the position the user tapped, although nothing is known to have changed. The same mismatch occurs when the toggles are refreshed before any status list has arrived: a tapped checkbox simply stays checked. Users can then believe tracking is on when it is off, or the reverse.

After a failed request, a cancelled confirmation or a refresh, both checkboxes should show the last known state, or unchecked if no status list has ever been received. Errors must still be reported and the spinner must still stop.

A tap flips the checkbox view immediately, while the two flags, `allMotionTagsEnabled` and `someMotionTagsEnabled`, move only when a status list is applied. Between those two moments the view and the model can disagree, so every path on which the attempt comes to nothing has to push the model back onto the view. `updateToggleStates` already does that: it sets both flags and then calls `notifyChange()` on each, because `ObservableBoolean.set` is silent when the value stays the same.

Two kinds of path miss this step. `onError` and `onFailure` in the shared callback report the throwable and call `loading.set(false)`, and the comment above them admits that a tapped checkbox keeps its tapped state. The cancel callback and `refreshToggles` do call `updateToggleStates`, but only inside `sources?.let`, so with no stored list they do nothing to the checkboxes.

Take a stored list with a `MOTION_TAG` entry for cycling, so the "all" flag is true and the other is false. The user unchecks "all", confirms, and the request ends in `onError`. Under the present lines the spinner stops, the flag is still true and the box stays unchecked. With the new lines `onError` re-applies the stored list. The flag is set to true again, which by itself notifies nobody, and then the explicit notification checks the box again.

Now take `sources` as null, probably because the first load failed. Both flags are false. The user checks the motorized box and the attempt fails, or the screen calls `refreshToggles` because permissions were probably not granted. Today the box stays checked over a false flag. Afterwards both flags are still false, but their observers are notified, so the box goes back to unchecked. Cancelling a confirmation with no list gets the same treatment, which also clears the other box if it was left wrongly checked.

I want one private function, `restoreToggles`, for all of these paths, so that the null case is decided once. It passes a stored list to `updateToggleStates` and otherwise only notifies. The pair of `notifyChange()` calls moves into `notifyToggles`, which both functions share. Treating a missing list as an empty one and passing it to `updateToggleStates` would be shorter, and the flags would come out the same. But that function also clears `loading`, and a refresh or cancel without a list has no reason to touch the spinner. Storing an empty list in `sources` would be worse, because it would blur "never loaded" with "nothing connected".

The error callbacks keep their own `loading.set(false)`, since the branch without a list does not clear it. When a list exists, the spinner is simply set to false twice, which is harmless. `onErrorWithCached` needs nothing, as it already replaces the stored list and the toggles. The threading rules do not change either: the error callbacks already write to an observable, so notifying two more from the same place asks nothing new of the thread.

One limit remains. The stored list is the last known state, not proof of what the server holds. If a request partly succeeds and then reports an error, the checkboxes show the older state until the next successful load. That is still a better answer than the tapped position, which rests on no data at all. The signature of `refreshToggles` stays as it is, so the fragment that calls it is unaffected apart from the corrected checkbox. The fallback log line in the cancel callback now also appears without a list, printing null for it.

A test should register a property-changed callback on both flags. It should pin down that `refreshToggles` without a list notifies each of them while both values stay false. With a cycling list delivered first, a failure through the shared callback should leave "all" true, notify again and leave `loading` false. The comments that describe the old behaviour have to be corrected along with the code.

@@ -52,8 +52,8 @@
     EventViewModel<TrackingSourcesViewModel.Event2>() {
 
     /**
-     * Last status list received from any use case; a cancelled dialog and refreshToggles rebuild
-     * the toggles from it.
+     * Last status list received from any use case; a failed request, a cancelled dialog and
+     * refreshToggles rebuild the toggles from it.
      */
     private var sources: List<TrackingStatus>? = null
     /**
@@ -66,14 +66,17 @@
             updateToggleStates(newSources)
         }
 
-        // Only clears the spinner and does not recompute the toggles, so a checkbox the user just
-        // tapped keeps its tapped state.
+        // The request brought no new list, so a checkbox the user just tapped goes back to the last
+        // known state. The spinner is cleared here because restoreToggles leaves it alone when no
+        // list is stored.
         override fun onError(throwable: Throwable) {
             ErrorReporter.reportThrowable(throwable)
+            restoreToggles()
             loading.set(false)
         }
         override fun onFailure(throwable: Throwable) {
             ErrorReporter.reportThrowable(throwable)
+            restoreToggles()
             loading.set(false)
         }
 
@@ -161,12 +164,31 @@
             solvaRen && sources.firstOrNull { it.activityId == TransactionType.ACTIVITY_CYCLING }?.sourceId == TrackingSource.MOTION_TAG
         allMotionTagsEnabled.set(solvaRen && cyclingOn)
         someMotionTagsEnabled.set(solvaRen && !cyclingOn)
-        // ObservableBoolean.set notifies only when the value changes, so these explicit
-        // notifications push the model state back onto a checkbox the user toggled even when the
-        // flag itself did not change.
+        notifyToggles()
+        loading.set(false)
+    }
+
+    /**
+     * Puts both checkboxes back to the last known state after an attempt that delivered no new
+     * list.
+     */
+    private fun restoreToggles() {
+        val knownSources = sources
+        if (knownSources != null) {
+            updateToggleStates(knownSources)
+        } else {
+            // Without a list both flags are still false, so notifying is enough to uncheck a
+            // checkbox the user tapped.
+            notifyToggles()
+        }
+    }
+
+    // ObservableBoolean.set notifies only when the value changes, so these explicit notifications
+    // push the model state back onto a checkbox the user toggled even when the flag itself did not
+    // change.
+    private fun notifyToggles() {
         allMotionTagsEnabled.notifyChange()
         someMotionTagsEnabled.notifyChange()
-        loading.set(false)
     }
 
     private fun confirmDisable(
@@ -203,12 +225,10 @@
                     negative = getString(App.context, R.string.dialog_cancel),
                     negativeCallback = {
                         AppLogger.logRaw(AppLogger.getTag(this), "CANCELLED!")
-                        sources?.let {
-                            // Cancelling reverts the checkboxes to the stored list; if nothing was
-                            // ever loaded, they stay as the user left them.
-                            AppLogger.logRaw(AppLogger.getTag(this), "FALLING BACK TO $it, $types")
-                            updateToggleStates(it)
-                        }
+                        // Cancelling reverts the checkboxes to the stored list, or to unchecked if
+                        // nothing was ever loaded.
+                        AppLogger.logRaw(AppLogger.getTag(this), "FALLING BACK TO $sources, $types")
+                        restoreToggles()
                     }
                 )
             )
@@ -267,11 +287,11 @@
     }
 
     /**
-     * Both parameters are ignored; the stored list is re-applied, and nothing happens if none has
-     * arrived yet.
+     * Both parameters are ignored; the stored list is re-applied, and both checkboxes go back to
+     * unchecked if none has arrived yet.
      */
     fun refreshToggles(source: TrackingSource, types: List<TransactionType>) {
-        sources?.let { updateToggleStates(it) }
+        restoreToggles()
     }
 
     /**
